requestDownload fetches a fresh price range file, but the running session never uses it. Ranges that are already parsed stay in use until rangeMap is next emptied, so order screens can work with outdated price steps long after the new file has arrived.

Callers should be able to ask requestDownload to put the new ranges into effect as soon as the download completes. Screens should then be told through UpdateEvent, only if something differs, and should be able to ask the event whether a given code is affected. An unusable file must not displace working ranges. Plain requestDownload() calls keep behaving as today.

The comment on requestDownload states the limitation openly: the file is refreshed without a callback, so ranges already parsed stay in use until rangeMap is next emptied. The only code that empties the map is the callback passed to DownloadTask in readCachedJson, and that callback belongs to the missing-file case. On a device that already has a cached file, a refresh therefore changes the disk and nothing else.

A concrete case shows the effect. Suppose the session has parsed a "03" list whose single range has a unitPrice of 0.050, and requestDownload() then fetches a file where that value is 0.020. Under the present lines, getRanges("03") finds a non-empty rangeMap and keeps returning 0.050 for as long as the map stays filled. With the new option set, the same call returns 0.020 once the download has been applied, and an UpdateEvent is posted.

TradeApplication calls requestDownload() with no argument, so the option has to be a parameter that defaults to the present behaviour. I add applyWhenDone with the default false and mark the function @JvmOverloads, so the signature without parameters also survives for Java callers. With false, DownloadTask receives a null callback, which is what DownloadTask() means by default. Switching the application over is a separate decision.

The cheapest implementation would reuse the missing-file callback: empty the map, post the event and let the next getRanges call reparse. I reject it for a refresh, because here a working set of ranges already exists. If the downloaded file turned out to have no usable entries, emptying the map first would throw that set away, and getRanges would return null. So I parse the new file completely before touching rangeMap.

That is impossible while parseRanges assigns rangeMap itself. It replaces the field with an empty HashMap and then fills it entry by entry, so a caller on another thread could see a half-filled map. I make parseRanges return its result in a small holder, and a separate useRanges function puts that result in place. getRanges still parses again on its next call when a parse gives no entries, because useRanges then stores an empty map.

What counts as usable follows from the lookup rule. getRanges falls back to the "01" list for a null, blank or unknown code, so a file without "01" would leave those codes with null. I therefore keep the current ranges if the new file has no "01" list. Reading and parsing can also throw, and on the executor thread no caller of getRanges is there to receive the exception. In that case I print the stack trace, as the file does elsewhere, and keep the current ranges.

This protects the session only. According to the header comment, the task renames the file into place before it runs the callback, so a bad file is already on disk by then. A plain requestDownload() has the same property today, and I leave it alone, since validating the file before the rename would change that path too.

The second half of the request is the event. GridTriggerFragment and PriceTriggerFragment both subscribe to UpdateEvent, so the type must stay the same and its constructor without arguments must still work. A refresh will often fetch exactly what is already in use, and a screen that rebuilds for nothing may disturb what the user is entering. I therefore want to post only on a real difference, and to let a screen ask about its own code.

To detect a difference I need something comparable. Comparing PriceRange arrays would depend on how PriceRange defines equality, which I would have to check first. parseRanges already holds the text of each code's list before it parses that list into PriceRange items, so I keep this text in sourceMap and compare strings. If the parser preserves whitespace, a reformatted list may count as changed, which costs one unnecessary event and never hides a real change.

The fallback makes a plain set of changed codes misleading. Suppose only the "01" text changes: a screen for code "99", which has no list of its own, is affected, although "99" appears in neither map. The event therefore holds the texts before and after, and affects resolves the code against each of them with the same rule as getRanges. In this example affects("99") is true, while affects("03") is false if "03" has its own unchanged list. A code whose list disappears from the new file is covered too, because it then resolves to "01" in the new map.

The missing-file path still posts an UpdateEvent without these texts. The next getRanges call has not reparsed yet at that moment, so no new texts exist to compare. For such an event affects returns true for every code, which is the safe answer and matches what subscribers have to assume today. If a refresh is applied before any ranges have been parsed, sourceMap is null and no event is posted, because nobody holds old ranges.

Threads matter more once a refresh can swap the map in mid-session. getRanges reads rangeMap several times, so a swap between the containsKey check and the lookup could return null for a code that has just vanished. I make getRanges synchronized and do the swap, as well as the emptying in the existing callback, under the same lock. This also closes another gap: a getRanges call that read the old file can no longer overwrite newer ranges, because the swap has to wait for it. Parsing the refreshed file and posting the event both happen outside the lock, so a caller waits only for the assignment and subscribers never run while it is held.

I considered reading the refreshed file through readCachedJson, but that function schedules another download when the file is missing. If the rename failed, a refresh could then trigger a further download by itself. Reading the file directly avoids this: a failed rename either leaves the old file, which compares as equal to the ranges parsed from it, or leaves no file, which gives nothing usable.

Tests should pin down that requestDownload() without an argument leaves parsed ranges in use and posts nothing. With the option set, they should cover a changed file, an identical file that posts no event, a file without "01" and one that cannot be parsed, the last two keeping the old ranges. For the event, the cases worth checking are a code with its own unchanged list, a code that relies on the "01" fallback when "01" changes, a code removed from the new file, and an event built without texts. The existing comments about when rangeMap is replaced and when UpdateEvent is posted also become incomplete, so I bring them up to date.

@@ -4,8 +4,10 @@
  * its first call and whenever rangeMap is empty, reading through readCachedJson. readCachedJson
  * also schedules a background DownloadTask when the file is missing. That task downloads to a
  * temporary name, renames the file into place and runs its callback, which empties rangeMap and
- * posts UpdateEvent so that the next getRanges call reparses. rangeMap is written both by callers
- * of getRanges and by that callback on the executor thread.
+ * posts UpdateEvent so that the next getRanges call reparses. A download requested with
+ * applyWhenDone instead parses the new file on the executor thread and swaps the result in.
+ * rangeMap is written both by callers of getRanges and by those callbacks on the executor thread,
+ * always under the lock of this object.
  */
 package app.drametra
 
@@ -51,10 +53,33 @@
     }
 
     /**
-     * Posted on the default EventBus, with no data, once a download started because of a missing
-     * cache file has completed.
-     */
-    class UpdateEvent
+     * Posted on the default EventBus once a download started because of a missing cache file has
+     * completed, or once a download requested with applyWhenDone has brought different ranges into
+     * use. Only the second case carries the JSON text of each code's list before and after.
+     */
+    class UpdateEvent internal constructor(
+        private val before: Map<String, String?>?,
+        private val after: Map<String, String?>?
+    ) {
+
+        constructor() : this(null, null)
+
+        /**
+         * Tells whether getRanges may now return other ranges for code than before this event.
+         * True for every code when the event carries no texts. A code without a list of its own is
+         * affected when the "01" list changes.
+         */
+        fun affects(code: String?): Boolean {
+            if (before == null || after == null) return true
+            return before[resolveCode(code, before)] != after[resolveCode(code, after)]
+        }
+    }
+
+    // Result of one parse: the ranges by code, and the JSON text each list was parsed from.
+    private class ParsedRanges {
+        val ranges = HashMap<String, Array<PriceRange>>()
+        val sources = HashMap<String, String?>()
+    }
 
     private val cacheDir = AssetLoader.getInstance().dirPath
     private const val fileName = "trade_stall.json"
@@ -257,16 +282,29 @@
 
     /**
      * Null or empty means not loaded. Once filled, the map is kept until a download started by a
-     * missing cache file completes.
+     * missing cache file completes, or until a download requested with applyWhenDone replaces it.
      */
     private var rangeMap: MutableMap<String, Array<PriceRange>>? = null
 
     /**
-     * Refreshes the cached file without a callback, so ranges already parsed stay in use until
-     * rangeMap is next emptied.
-     */
-    fun requestDownload() {
-        BackgroundExecutor.getInstance().execute(DownloadTask())
+     * JSON text of the lists that were last parsed into rangeMap, by code. Null until the first
+     * parse. It is kept when rangeMap is emptied, so a later refresh can still be compared with it.
+     */
+    private var sourceMap: Map<String, String?>? = null
+
+    // Code whose ranges stand in for codes without a list of their own.
+    private const val defaultCode = "01"
+
+    /**
+     * Refreshes the cached file. By default, ranges already parsed stay in use until rangeMap is
+     * next emptied. With applyWhenDone, the new ranges replace them as soon as the download has
+     * completed, and UpdateEvent is posted if they differ from the ranges parsed before. A file
+     * that cannot be parsed or has no "01" list leaves the current ranges in use.
+     */
+    @JvmOverloads
+    fun requestDownload(applyWhenDone: Boolean = false) {
+        val callback = if (applyWhenDone) Callback2 { applyDownloadedRanges() } else null
+        BackgroundExecutor.getInstance().execute(DownloadTask(callback))
     }
 
     /**
@@ -274,22 +312,28 @@
      * For example, with only the built-in JSON, "03" gives one range from 0.50 to 9999.95 with
      * unitPrice 0.050, while "99" gives the eleven "01" ranges.
      */
+    @Synchronized
     fun getRanges(code: String?): Array<PriceRange>? {
         if (rangeMap == null || rangeMap!!.isEmpty()) {
             val cachedJson = readCachedJson()
             // A blank cached read falls back to the built-in JSON, so a first call with no file
             // still returns ranges.
             val jsonSource = if (StringUtils2.isBlank(cachedJson)) defaultJson else cachedJson
-            parseRanges(jsonSource)
+            useRanges(parseRanges(jsonSource))
         }
         if (rangeMap == null) return null
         // If parsing produced no entries, "01" is chosen and its lookup returns null.
-        val targetCode = if (code == null || StringUtils2.isBlank(code) || !rangeMap!!.containsKey(code)) "01" else code
+        val targetCode = resolveCode(code, rangeMap!!)
         return rangeMap!![targetCode]
     }
 
-    private fun postUpdatedEvent() {
-        EventBus.getDefault().post(UpdateEvent())
+    // The fallback rule shared by getRanges and UpdateEvent.affects.
+    private fun resolveCode(code: String?, known: Map<String, *>): String {
+        return if (code == null || StringUtils2.isBlank(code) || !known.containsKey(code)) defaultCode else code
+    }
+
+    private fun postUpdatedEvent(event: UpdateEvent = UpdateEvent()) {
+        EventBus.getDefault().post(event)
     }
 
     private fun readCachedJson(): String? {
@@ -300,7 +344,9 @@
                 // once on the absent file. Because the built-in JSON then fills rangeMap, later
                 // getRanges calls do not reach this point until the callback empties the map.
                 BackgroundExecutor.getInstance().execute(DownloadTask {
-                    rangeMap = HashMap()
+                    synchronized(this) {
+                        rangeMap = HashMap()
+                    }
                     postUpdatedEvent()
                 })
             }
@@ -313,10 +359,10 @@
         return null
     }
 
-    private fun parseRanges(json: String?) {
-        // Replaced before parsing, so a null or entry-less parse leaves an empty, non-null map,
-        // which getRanges treats as not loaded and parses again on its next call.
-        rangeMap = HashMap()
+    private fun parseRanges(json: String?): ParsedRanges {
+        // A null or entry-less parse gives empty, non-null maps. Once in use, getRanges treats
+        // these as not loaded and parses again on its next call.
+        val parsed = ParsedRanges()
         val map = JsonParser.parseMap(json, String::class.java, String::class.java)
         if (map != null) {
             for (code in map.keys) {
@@ -328,9 +374,43 @@
                 // for them.
                 if (!CollectionUtils2.isEmptyCollection(ranges)) {
                     val rangeArray = ranges.toTypedArray()
-                    rangeMap!![code] = rangeArray
+                    parsed.ranges[code] = rangeArray
+                    parsed.sources[code] = values
                 }
             }
         }
+        return parsed
+    }
+
+    @Synchronized
+    private fun useRanges(parsed: ParsedRanges) {
+        rangeMap = parsed.ranges
+        sourceMap = parsed.sources
+    }
+
+    /**
+     * Runs on the executor thread after a download requested with applyWhenDone.
+     */
+    private fun applyDownloadedRanges() {
+        // Parsed before the lock is taken, so callers of getRanges wait only for the swap. The file
+        // is read directly because readCachedJson would schedule another download if it is missing.
+        val parsed = try {
+            parseRanges(FileCacheUtils.readFileToString(File(cacheDir, fileName)))
+        } catch (ex: Exception) {
+            // No caller could receive the exception here, and the current ranges still work.
+            ex.printStackTrace()
+            return
+        }
+        // Without the fallback list, unknown codes would have no ranges at all.
+        if (!parsed.ranges.containsKey(defaultCode)) return
+        val previous = synchronized(this) {
+            val sources = sourceMap
+            useRanges(parsed)
+            sources
+        }
+        // Nothing parsed before means that nobody holds old ranges.
+        if (previous != null && previous != parsed.sources) {
+            postUpdatedEvent(UpdateEvent(previous, parsed.sources))
+        }
     }
 }
